On the blood pressure entry screen, the back key always opens the "是否保存" prompt. It does this even when the user has only looked at a reading and changed nothing. To leave an existing record untouched, the user has to dismiss a save question about data they never edited, and confirming it just sends the same reading again. Back should close the screen straight away when nothing differs from what it showed on opening: the wheels, heart rate, time and remark tags. It should ask to save only when something was actually changed. The title's save button should behave as it does now.

Today onKeyDown consumes every back key-down and calls showTipsToSave unconditionally. The screen never looks at whether the user touched anything. Opening a recorded reading from the list and pressing back therefore always produces the save question. In the save-prompt flow described at the top of the file, confirm validates and submits. For a record the user only wanted to view, that means either a needless question or sending an unchanged reading again. Neither is what someone pressing back on an untouched screen expects.

The cause is simply that the activity keeps no record of what it displayed when it opened. The fix is to take a baseline of the editable values once the screen is filled, and to let the back key compare against it. The back key then closes the screen directly when nothing differs, and opens the existing prompt otherwise.

The editable state is five things. The left wheel holds the high value and the right wheel the low value. The heart rate is kept in the tag of bloodpresure_heartrate_tv. The time is the text of mtime. The remarks live in enteringTagView. I store each as a string in its own field.

For the wheels I use the same getLeftValue() + "" and getRightValue() + "" forms the screen already builds its request values from. The heart rate becomes "" + getTag(), so an Integer 74 and a String "74" compare equal whichever type the number picker writes back. The time is taken with mtime.getText().toString(). The tags go through a small helper that turns a null from getTagStr into an empty string, so the comparison never has to worry about null on the current side.

The baseline has to be taken after the widgets are filled, not in the field initialisers or before the branch. In init the if/else either calls initData or sets the new-reading defaults of 120 over 80 with a heart rate tag of 74. So I capture the wheel, heart rate and time values right after that if/else closes and before the listeners are installed.

This relies on the wheel returning the value just passed to setLeftWheelItem or setRightWheelItem when read back immediately. That is probably how the wheel view works, but it still has to be checked. If it were asynchronous, the baseline would hold the wheel's starting value and every back press would look like a change, which is no worse than today.

The remark tags are the awkward part. For an existing record, initData does not parse them at once. It posts parserToTagList to mHandler with a 1500 ms delay. A tag snapshot taken in init would capture the empty view, and the first back press after the tags appear would always count as a change. So the tag baseline for an existing record is taken inside that same delayed runnable, immediately after parserToTagList returns. For a new reading there is nothing to parse, and the baseline is taken in init straight away.

That leaves a window of about a second and a half in which an existing record's tag baseline does not yet exist. I keep initialTags null during that window and treat a null baseline as "has unsaved changes". The screen then behaves exactly as it does today until the record is fully loaded.

The alternative would be to guess from an empty tag view, and it is worse. A user who adds a tag in that window could lose it silently, while the conservative choice costs at most one extra prompt. Using null as the "not loaded yet" marker also means no separate boolean flag is needed.

I considered making the title's save button skip the prompt too when nothing changed, but I am leaving it alone. For a new reading, the untouched defaults of 120/80, heart rate 74 and the default time are a perfectly valid thing to save. Tapping save there is a deliberate request, not a way out.

The question only makes sense for the back key, which is a way out. So the title button keeps calling showTipsToSave directly. The back key goes through a new closeOrAskToSave, which finishes the activity when hasUnsavedChanges is false and otherwise shows the same prompt as before. The prompt itself, with its confirm and cancel behaviour, stays unchanged.

Example one: a new reading is opened and the user presses back without touching anything. The baseline is "120", "80", "74", the initial mtime text and the initial tag string. The current values are identical, so under the new code the screen finishes at once, where today it asks "是否保存". Example two: the same screen, but the user turns the left wheel to 135 first. The current high is "135" against a baseline of "120", hasUnsavedChanges returns true, and the usual prompt appears.

Example three: an existing record is opened and back is pressed after the tags have loaded, with no edits. All five values match and the screen closes without sending anything. If back is pressed before the delayed parse has run, initialTags is still null and the prompt appears as it does today.

Other things to mend are the header comment, which says both the save button and the back key open the prompt, and the comment in onKeyDown. Both become false and must describe the new split. A key-down that is not back still goes to super.onKeyDown, and a back key-down is still consumed by returning true. Only what happens inside that branch changes.

A test should pin down four things. Back on an untouched new reading finishes the activity without showing a dialog. Back after moving a wheel, changing the heart rate through the picker, changing the time or adding a tag shows the prompt. Back on an existing record, such as the 135/85 row the record-entry test already opens, finishes directly once the 1500 ms delay has elapsed and prompts before it. The title's save button still prompts even with no changes.

@@ -3,8 +3,9 @@
  * serializable "mode" extra, and posts it to the server. A reading is the high and low values from
  * two wheels, a heart rate, a measurement time and remark tags. onCreate sets the layout, binds
  * the views and calls init, which fills the widgets from the record or sets defaults. The delete
- * bar appears only for an existing record. The title's save button and the back key both open a
- * save prompt whose confirm validates and submits.
+ * bar appears only for an existing record. The title's save button opens a save prompt whose
+ * confirm validates and submits. The back key opens the same prompt only when something differs
+ * from what the screen showed on opening, and otherwise just closes the screen.
  */
 package com.mivetia.activitys.recorddata;
 
@@ -64,6 +65,15 @@
 
     private BloodPresureMode bloodPresureMode;
 
+    // What the screen showed once it was filled, used to tell whether the user changed anything
+    // before leaving with the back key. The remark tags of an existing record are parsed late, so
+    // initialTags stays null until initData has filled the tag view.
+    private String initialHigh;
+    private String initialLow;
+    private String initialHeartRate;
+    private String initialTime;
+    private String initialTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,12 @@
 
         }
 
+        captureInitialValues();
+        if (bloodPresureMode == null) {
+            // A new reading has no remarks to parse, so its tag baseline is taken at once.
+            initialTags = currentTags();
+        }
+
 
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +151,8 @@
         // at once.
         mHandler.postDelayed(()->{
             enteringTagView.parserToTagList(bloodPresureMode.getStrremarks());
+            // Only now does the tag view hold the record's remarks, so this is their baseline.
+            initialTags = currentTags();
         },1500);
 
     }
@@ -154,6 +172,64 @@
                 finish();
             }
         }));
+    }
+
+
+    /**
+     * Used by the back key. Closes the screen at once when nothing differs from what it showed on
+     * opening, and otherwise asks whether to save, as the title's save button does.
+     */
+    private void closeOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showTipsToSave();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Records the wheel values, heart rate tag and time text the screen starts with. Called once
+     * init has filled the widgets, either from the record or from the new-reading defaults.
+     */
+    private void captureInitialValues() {
+        initialHigh = selectBloodPresure.getLeftValue() + "";
+        initialLow = selectBloodPresure.getRightValue() + "";
+        initialHeartRate = "" + bloodpresure_heartrate_tv.getTag();
+        initialTime = mtime.getText().toString();
+    }
+
+
+    private String currentTags() {
+        String tags = enteringTagView.getTagStr();
+        return tags == null ? "" : tags;
+    }
+
+
+    private boolean hasUnsavedChanges() {
+
+        // Until the delayed tag parsing of an existing record has run, its baseline is unknown,
+        // so the screen keeps asking as it always has rather than risk dropping an edit.
+        if (initialTags == null) {
+            return true;
+        }
+
+        if (!initialHigh.equals(selectBloodPresure.getLeftValue() + "")) {
+            return true;
+        }
+        if (!initialLow.equals(selectBloodPresure.getRightValue() + "")) {
+            return true;
+        }
+        // The tag may come back from the picker as a different type, so both sides are compared
+        // as text.
+        if (!initialHeartRate.equals("" + bloodpresure_heartrate_tv.getTag())) {
+            return true;
+        }
+        if (!initialTime.equals(mtime.getText().toString())) {
+            return true;
+        }
+
+        return !initialTags.equals(currentTags());
     }
 
 
@@ -263,11 +339,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down is consumed and shows the save prompt instead of closing the screen.
+        // A back key-down is consumed. It shows the save prompt when the user has changed
+        // something, and simply closes the screen when nothing differs from what it opened with.
         // Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                showTipsToSave();
+                closeOrAskToSave();
                 return true;
             }
         }
